Posting a comment from the comment dialog fails silently when the server answers without success, without a body, or without the new comment in it. The user sees nothing happen. A reply with a body but no comment even clears the typed text and may push an empty entry into the list. Such replies should show the same error toast as a network failure and leave the typed text in place.

Today the reply handler `c` runs `super.c`, returns if the dialog is no longer showing, and then acts only when `apiResponse2.body()` is non-null and `isSuccessful()` is true. Every other reply falls through the `if` with no feedback. The user tapped send, the box still holds the text, and nothing says the comment was not posted. Only the failure path `b` shows `R.string.error_toast_message`. A second gap sits inside the success branch. The typed text is cleared before `commentResponse.getData().getComment()` is read. If `getData()` is null, that line throws after the box has already been emptied. If the comment is null, `null` goes into `comments` at index 0. When the list was empty, `list.get(list.size() - 1).getSeq()` then hits that null. Otherwise the adapter probably fails later when it binds the item.

I want one rule for every outcome that does not yield a comment: show the error toast while the dialog is showing, and touch nothing else. The toast logic from `b` moves into a private helper so `b` and `c` share the same message and the same `isShowing()` guard. A second private helper pulls the new comment out of the response. It returns null when the body is missing, the reply is not successful, or `getData()` is null, and otherwise the comment itself, which may still be null. `c` then branches on that single value. I prefer this to stacking more conditions onto the existing `if` followed by a second null check inside it. That would clear the box and set visibilities before knowing whether there is anything to show.

Examples. A 500 reply with a null body shows nothing today. With the change it shows the error toast, and the text box keeps "nice photo". A 200 reply whose data holds no comment, sent while the list holds comments with seqs [12, 9], currently clears the box, makes the list [null, 12, 9], and sets `lastCommentSeq` to 9 around a broken item. With the change it shows the toast, the box keeps its text, and the list stays [12, 9]. A normal 200 reply carrying seq 15 behaves exactly as before: the list becomes [15, 12, 9], `lastCommentSeq` stays 9, and the box is cleared.

Edge cases: `showErrorToast` checks `isShowing()` again inside `c`, which is redundant there but harmless. The early return for a closed dialog already guarantees no toast. `super.c` still runs first, as before. I should check that `ApiCallback` does not already toast on unsuccessful replies, or the user would see two messages. It probably does not, since `b` shows its own. The call site builds the callback with the dialog, its context and the call, and nothing about construction changes.

A test should cover four cases: an unsuccessful reply, a successful reply with a null body, a body with null data, and data with a null comment. Each should produce exactly one toast and leave the edit text, the visibilities, `comments` and `lastCommentSeq` untouched. A valid comment should still go to the head of the list, and no toast should appear once the dialog is closed.

@@ -33,11 +33,25 @@
 
   @Override
   public final void b(Call<CommentResponse> apiCall, Throwable th) {
-    // The error toast appears only while the dialog is showing, so a closed dialog gets no
-    // message.
+    showErrorToast();
+  }
+
+  // The error toast appears only while the dialog is showing, so a closed dialog gets no
+  // message.
+  private void showErrorToast() {
     if (commentDialog.isShowing()) {
       FragmentUtils.makeToast(context, context.getString(R.string.error_toast_message)).show();
     }
+  }
+
+  // Returns the comment the server created, or null when the reply failed, has no body or
+  // carries no comment.
+  private static Comment newCommentFrom(Response<CommentResponse> apiResponse) {
+    CommentResponse commentResponse = apiResponse.body();
+    if (commentResponse == null || !apiResponse.isSuccessful() || commentResponse.getData() == null) {
+      return null;
+    }
+    return commentResponse.getData().getComment();
   }
 
   @Override
@@ -48,16 +62,19 @@
     if (!commentDialog.isShowing()) {
       return;
     }
-    CommentResponse commentResponse = apiResponse2.body();
-    if (commentResponse != null && apiResponse2.isSuccessful()) {
-
+    Comment comment = newCommentFrom(apiResponse2);
+    if (comment == null) {
+      // Nothing was posted: the typed text stays in the box so it can be sent again.
+      showErrorToast();
+      return;
+    }
+    {
       CommentDialogBinding commentDialogBinding = commentDialog.binding;
       // INVISIBLE keeps the empty-state text's space. The list is shown because it now
       // holds at least one comment.
       commentDialogBinding.noneText.setVisibility(View.INVISIBLE);
       commentDialogBinding.recyclerView.setVisibility(View.VISIBLE);
       ((EditText) commentDialogBinding.editText).getText().clear();
-      Comment comment = commentResponse.getData().getComment();
       ArrayList<Comment> list = commentDialog.comments;
       // Index 0 puts the new comment at the head, so it is drawn first.
       list.add(0, comment);
